The DSLR tests cover the happy paths well but leave the recovery paths unpinned. Nothing checks that capture is disabled while no camera is attached. Nothing checks what a refresh does when the camera is still missing. Nothing runs the gallery without a camera. The relay test only proves that pausing stops live view, not that resuming brings it back. These are the paths a user hits when a cable is loose or the app is backgrounded, so regressions there would go unnoticed. Sharpen the existing no-camera case and add cases for these situations, keeping all current checks intact.

The tests already exercise MainPhotoDslr through DslrService and GalleryDslr on its own. In both, the camera is attached and shows up as "Stand-in DSLR". There is one no-camera case, noCameraDialogRefreshAsksTheServiceAgain. It detaches the stand-in camera, opens the screen and checks that the no-camera dialog shows and that the status reads "No camera". It then reattaches the camera, presses the neutral button and checks that the dialog closes and the name appears. What it never checks is the capture button. The happy-path test asserts `fire(dslr).isEnabled()` when a camera is present, but nothing asserts the opposite when none is. A screen that lets the user press Fire with no camera would pass every test here.

The first improvement is therefore a sharpening of that existing case. Right after the status reads "No camera", the test should also assert that `fire(dslr)` is disabled. After the refresh has found the reattached camera, it should assert that the button is enabled again. Every existing assertion stays exactly where it is. The two new ones only close the gap between the enabled check in the happy path and the missing disabled check.

The same test only covers a refresh that succeeds. A refresh pressed while the camera is still detached is the more common real situation, for example when the user taps too early. It has no coverage at all. I want a separate case that detaches the camera, opens the screen, presses the neutral button without reattaching, and idles the same 2000 ms the other tests use. It then checks that the screen still reads "No camera", that capture is still disabled, and that a no-camera dialog is showing.

For that dialog check I read `ShadowDialog.getLatestDialog()` again after the refresh rather than reusing the first dialog object. The screen may dismiss the first dialog and show a fresh one, or it may keep the same one. Both are acceptable behaviour for the user, so the test should not depend on which it is. Checking the latest dialog's `title_text` against `R.string.dialog_no_camera_title`, as the existing case does, pins the outcome without pinning the mechanism.

GalleryDslr talks to the camera itself and needs no service, and galleryTalksToTheCameraItself only runs it with a camera attached. The gallery is where a user lands to browse the card. Without a camera it should show the same "No camera" status through the shared `dslr_fragment_container`, and capture should be disabled. I add a case that detaches the stand-in camera, builds the gallery, idles 2000 ms and asserts those two things. It also walks the container's texts with the existing `texts` helper and asserts that no "IMG_0001.JPG" entry appears, since that is the file name the attached camera reports after a capture. This case needs no dialog assertion. The existing lines do not show the gallery raising the no-camera dialog, and I do not want to assert behaviour the code may not have.

The tearDown already reattaches the stand-in camera with `setStandInCameraAttached(true)` for tests that detached it. So the two new detached-camera cases need no cleanup of their own and cannot leak a detached camera into later tests.

The remaining gap is in serviceRelaysCameraEventsToTheSessionView. After `screen.pause()`, it feeds `DslrService.liveViewData` through `onLiveViewData` and asserts that the recorded calls list is empty. That proves live view stops when the screen is paused. It says nothing about resuming. A change that stops live view on pause and never restarts it would pass. Live view would then freeze permanently after the user switches away and back, which is worse than the bug the pause check guards against.

To test resume I need the same recording SessionView the relay test builds. Today that proxy is an inline lambda inside the relay test, together with a comment explaining how arguments are printed. The comment notes that String.valueOf prints int ids in decimal, so 0x5005 reads as 20485 and 0x3801 as 14337, and that int arrays go through Arrays.toString. Copying the lambda into a second test would duplicate both the code and that explanation. Instead I move it into a private static helper that takes the list to record into and returns the proxied SessionView. The comment moves with it as the helper's javadoc. The relay test then calls `dslr.setSessionView(recorder(calls))`. Its recorded strings are produced exactly as before, so its expected list is unchanged. "propertyChanged 20485 3" is still what `onPropertyChanged(0x5005, 3)` records, and "propertyDescChanged 20485 [1, 2]" is still what the int array {1, 2} gives.

I considered making open() itself install the recorder, which would save a line per test. I rejected it because several tests never touch the session view. Replacing the screen's real view for them would change what they exercise. A helper that a test opts into keeps the other cases on the real view.

The new resume case opens the screen, installs the recorder, pauses and repeats the existing pause check: one `onLiveViewData` call after pause still leaves the list empty. It then calls `screen.resume()` on the kept ActivityController, which is why open() stores `screen` in a field. It idles 100 ms and clears the list, because resuming may legitimately make calls of its own on the session view. I do not want those calls to count as proof that live view came back. Only then does it feed `DslrService.liveViewData` again and idle.

I assert two things. The list must be non-empty, so the frame reached the session view. It must also not contain "cameraStopped null", so the resume did not tear the camera view down instead. I pass `calls.toString()` as the failure message, so a failure shows what the view actually received. I deliberately do not pin the exact method name or argument text for live view frames. The relay test's expected list never contains a live view entry, so any exact string would be a guess. Non-empty after resume, compared with empty after pause, is the contrast that matters.

As an example, take `onLiveViewData(DslrService.liveViewData)` after pause. Under the present tests it is checked to give an empty list, and nothing further happens. Under the new tests the same call still gives an empty list. After `screen.resume()` and a cleared list, the same call must now give at least one recorded entry, none of which is "cameraStopped null". If the screen never re-registers for live view, that list stays empty and the new case fails.

Finally, the class comment says the helpers read the camera status and press capture through the fragment's first TextView and Button. Once the recorder helper exists, that sentence becomes incomplete, so I extend it to mention that a helper records the session view's calls. No production behaviour changes anywhere, and no existing assertion is dropped or weakened. The fixtures, the open() sequence and tearDown stay as they are.

@@ -3,7 +3,8 @@
  * DslrService, and GalleryDslr working with the camera directly. open() builds the service and the
  * screen by hand and wires them through Robolectric's shadows, and tearDown resets the static
  * state of PtpService and DslrService after every test. The helpers read the camera status and
- * press capture through the fragment's first TextView and Button.
+ * press capture through the fragment's first TextView and Button, and one records the calls that
+ * reach the session view.
  */
 package net.sourceforge.beltero;
 
@@ -151,6 +152,23 @@
 	}
 
 	/**
+	 * A dynamic proxy that records each SessionView call as its method name plus arguments;
+	 * String.valueOf prints int ids in decimal (0x5005 as 20485, 0x3801 as 14337), and int arrays go
+	 * through Arrays.toString.
+	 */
+	private static SessionView recorder(final List<String> calls) {
+		return (SessionView) Proxy.newProxyInstance(SessionView.class.getClassLoader(),
+				new Class<?>[] {SessionView.class}, (proxy, method, args) -> {
+					StringBuilder call = new StringBuilder(method.getName());
+					for (Object arg : args == null ? new Object[0] : args) {
+						call.append(' ').append(arg instanceof int[] ? Arrays.toString((int[]) arg) : String.valueOf(arg));
+					}
+					calls.add(call.toString());
+					return null;
+				});
+	}
+
+	/**
 	 * Starting through the photo button leaves a foreground notification with two actions, with
 	 * the connected-device service type declared; the fragment shows the camera's name and an
 	 * enabled capture button.
@@ -188,12 +206,31 @@
 		assertEquals(app.getString(R.string.dialog_no_camera_title),
 				((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
 		assertEquals("No camera", status(dslr));
+		assertFalse(fire(dslr).isEnabled());
 
 		PtpService.Singleton.setStandInCameraAttached(true);
 		dialog.findViewById(cn.pedant.SweetAlert.R.id.neutral_button).performClick();
 		idle(2000);
 		assertFalse(dialog.isShowing());
 		assertEquals("Stand-in DSLR", status(dslr));
+		assertTrue(fire(dslr).isEnabled());
+	}
+
+	@Test
+	public void noCameraRefreshWhileStillDetachedKeepsAskingForOne() {
+		// Refreshing before the camera is back must leave the screen on "No camera" with capture
+		// disabled and a no-camera dialog in front, whether it is the first one or a new one.
+		PtpService.Singleton.setStandInCameraAttached(false);
+		MainPhotoDslr dslr = open();
+		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(cn.pedant.SweetAlert.R.id.neutral_button).performClick();
+		idle(2000);
+		SweetAlertDialog latest = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(latest.isShowing());
+		assertEquals(app.getString(R.string.dialog_no_camera_title),
+				((TextView) latest.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+		assertEquals("No camera", status(dslr));
+		assertFalse(fire(dslr).isEnabled());
 	}
 
 	@Test
@@ -227,23 +264,26 @@
 		assertTrue(texts.toString(), texts.contains("IMG_0001.JPG"));
 	}
 
+	@Test
+	public void galleryWithoutCameraShowsNoCamera() {
+		// Without an attached camera the gallery reads "No camera", keeps capture disabled and lists
+		// no files.
+		PtpService.Singleton.setStandInCameraAttached(false);
+		GalleryDslr gallery = Robolectric.buildActivity(GalleryDslr.class).setup().get();
+		idle(2000);
+		assertEquals("No camera", status(gallery));
+		assertFalse(fire(gallery).isEnabled());
+		List<String> texts = new ArrayList<String>();
+		texts(gallery.findViewById(R.id.dslr_fragment_container), texts);
+		assertFalse(texts.toString(), texts.contains("IMG_0001.JPG"));
+	}
+
 	/** Relays: each camera event reaches the session view with its values; stop keeps the window's other flags. */
 	@Test
 	public void serviceRelaysCameraEventsToTheSessionView() {
 		MainPhotoDslr dslr = open();
 		final List<String> calls = new ArrayList<String>();
-		// A dynamic proxy records each SessionView call as its method name plus arguments;
-		// String.valueOf prints int ids in decimal (0x5005 as 20485, 0x3801 as 14337), and int
-		// arrays go through Arrays.toString.
-		dslr.setSessionView((SessionView) Proxy.newProxyInstance(SessionView.class.getClassLoader(),
-				new Class<?>[] {SessionView.class}, (proxy, method, args) -> {
-					StringBuilder call = new StringBuilder(method.getName());
-					for (Object arg : args == null ? new Object[0] : args) {
-						call.append(' ').append(arg instanceof int[] ? Arrays.toString((int[]) arg) : String.valueOf(arg));
-					}
-					calls.add(call.toString());
-					return null;
-				}));
+		dslr.setSessionView(recorder(calls));
 		DslrService camera = service.get();
 		camera.onPropertyChanged(0x5005, 3);
 		camera.onPropertyDescChanged(0x5005, new int[] {1, 2});
@@ -279,4 +319,26 @@
 		assertEquals(before & ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, after);
 		assertEquals(Arrays.asList("cameraStopped null"), calls);
 	}
+
+	/** Live view stops while the screen is paused and reaches the session view again once it resumes. */
+	@Test
+	public void liveViewReachesTheSessionViewAgainAfterResume() {
+		MainPhotoDslr dslr = open();
+		List<String> calls = new ArrayList<String>();
+		dslr.setSessionView(recorder(calls));
+		DslrService camera = service.get();
+		screen.pause();
+		camera.onLiveViewData(DslrService.liveViewData);
+		idle(100);
+		assertEquals(Arrays.asList(), calls);
+
+		// Whatever resuming itself does to the session view is cleared; only the next frame counts.
+		screen.resume();
+		idle(100);
+		calls.clear();
+		camera.onLiveViewData(DslrService.liveViewData);
+		idle(100);
+		assertFalse(calls.toString(), calls.isEmpty());
+		assertFalse(calls.toString(), calls.contains("cameraStopped null"));
+	}
 }
